The dictionary has three single-word lookups: by id, by exact spelling and at random. Each one repeats the same steps. It runs a query, checks for a row, moves to it, copies the four columns into a new Word and closes the cursor. The copies have already drifted in small ways, such as a guard that wraps the body in one method and returns early in the others. Any future change to how a row becomes a Word would have to be made three times.

I want this logic to live in one place. The three lookups must return exactly what they return today.

Today getWordById, getWordBySpell and randomWord each build a Word by hand. All three call db.rawQuery, test that the cursor is non-null and has a positive count, call moveToFirst, and create a Word. Each then assigns id from getInt(0), spell from getString(1), mean from getString(2) and phonetic from getString(3), and closes the cursor if it is non-null. The queries differ only in their where or limit clause. The per-method logic that really differs is small: which SQL string is built, and, for randomWord, how the offset is chosen.

The duplication has already produced small inconsistencies. getWordById wraps the whole body in if(_isValid) and falls through to return retWord. The other two return null early. getWordBySpell selects "_id, spelling,..." with a space the others lack. It also uses different blank-line spacing. None of this changes behaviour, but a future change could easily reach only one copy of the mapping, such as a new column or reading id as a long. The mapping also depends on positions: column 0 is _id, 1 is spelling, 2 is meaning and 3 is phonetic. That ordering now lives in three places.

I will pull the shared part into one private method that takes the SQL and the selection arguments. It runs rawQuery, reads the first row into a Word if there is one, always closes the cursor and returns the Word or null. Each public lookup then shrinks to its validity check and the one line that builds its query.

I considered a helper that takes an already opened Cursor instead. That would still leave each caller running its own rawQuery. Passing the SQL in means the helper owns the cursor for its whole life, from the query to the close. That is the right ownership for these methods: unlike the prefix and search methods, they never hand a cursor back to the caller.

I am not touching the cursor-returning methods (getPrefixWords, getMeanContainedWords, getSearchWords). They return the live cursor to the caller, who owns and closes it, so they share none of the read-and-close pattern. getTotalCount reads a single integer from a count query and does not build a Word, so it stays as it is too.

The _isValid guard stays in each public method rather than moving into the helper. Each public method already returns null when the dictionary is invalid or closed, and keeping the guard there keeps that contract visible where callers read it. The helper itself assumes db is usable. It is private and only runs after a public method has passed that check, and I will say so in its comment. For getWordById the guard changes from wrapping the body to returning early. That is the same behaviour, since the old version also returned null when _isValid was false.

Each query string stays as it is today, including the space after "_id," in the spelling lookup, so the SQL sent to SQLite does not change at all. The id keeps being read with getInt(0), as all three copies do today. Changing that would be a behaviour change and is not part of this task. If a row exists, the result is still the first row.

There are two worked examples. In randomWord with totalCount 100, suppose Math.random() returns 0.4. Then idx is 40 and the query ends in "limit 40,1". Today that gives a one-row cursor whose fields are copied into res before the cursor closes. Afterwards the same string goes to the helper, which returns a Word with the same four fields from that row. With totalCount 0, idx is 0, the query returns no row, the count check fails and both versions return null. In getWordBySpell("apple") with no such entry, the cursor's count is 0. The old code leaves retWord null and closes the cursor. The helper does the same and returns null.

The comments need care. getWordById's comment says an unknown id "leaves retWord null". That variable no longer exists, so the comment should just say the result is null. randomWord's comment about the range of Math.random and the zero-row case still holds, but its last clause should describe the query returning no row rather than a cursor variable the method no longer has. The helper gets a short comment stating that it closes the cursor, that an empty result gives null and that callers check validity first. Exception behaviour is unchanged. As before, if rawQuery or a getter throws, the exception propagates, and nothing added here changes that.

A test should show that all three lookups return the same fields as today. getWordById with a known id should return that row's id, spelling, meaning and phonetic. getWordById with an unknown id, and getWordBySpell with an absent spelling, should return null. After close(), all three should return null. randomWord on a populated dictionary should return a non-null Word whose id then resolves through getWordById to the same spelling. It would also help to check that repeated lookups do not leak cursors, since the helper is now the only place that closes them.

@@ -182,26 +182,35 @@
 		this.close();
 	}
 	
+	/**
+	 * Runs a query over _id, spelling, meaning and phonetic (in that column order) and turns its
+	 * first row into a Word. The cursor is always closed here. An empty result gives null. Callers
+	 * check _isValid before calling, so db is open.
+	 */
+	private Word queryFirstWord(String sql, String[] selectionArgs) {
+		Word res = null;
+		Cursor cur = db.rawQuery(sql, selectionArgs);
+		
+		if(cur != null && cur.getCount() > 0) {
+			cur.moveToFirst();
+			res = new Word();
+			res.id = cur.getInt(0);
+			res.spell = cur.getString(1);
+			res.mean = cur.getString(2);
+			res.phonetic = cur.getString(3);
+		}
+		
+		if(cur != null) cur.close();
+		
+		return res;
+	}
+	
 	public Word getWordById(long id) {
-		Word retWord = null;
-		
-		if(_isValid) {
-			Cursor cursor = db.rawQuery("select _id,spelling,meaning,phonetic from word where _id=" + id, null);
-	          
-			// Only the first matching row is read. An unknown id leaves retWord null.
-			if(cursor != null && cursor.getCount()>0) {
-				cursor.moveToFirst();
-				retWord = new Word();
-				retWord.id = cursor.getInt(0);
-				retWord.spell = cursor.getString(1);
-				retWord.mean = cursor.getString(2);
-				retWord.phonetic = cursor.getString(3);
-			}
-			
-			if(cursor != null) cursor.close();
-		}
-		
-		return retWord;
+		if(!_isValid)
+			return null;
+		
+		// Only the first matching row is read. An unknown id gives null.
+		return queryFirstWord("select _id,spelling,meaning,phonetic from word where _id=" + id, null);
 	} 
 	
 	public Cursor getPrefixWords(String prefix) {
@@ -289,24 +298,11 @@
 	}
 
 	public Word getWordBySpell(String spell) {
-		Word retWord = null;
-		
 		if(!_isValid)
 			return null;
 
 		String[] selectionArgs={spell};
-		Cursor cursor = db.rawQuery("select _id, spelling,meaning,phonetic from word where spelling=?", selectionArgs);
-
-		if(cursor != null && cursor.getCount()>0) {
-			cursor.moveToFirst();
-			retWord = new Word();
-			retWord.id = cursor.getInt(0);
-			retWord.spell = cursor.getString(1);
-			retWord.mean = cursor.getString(2);
-			retWord.phonetic = cursor.getString(3);
-		}
-		if(cursor != null) cursor.close();
-		return retWord;
+		return queryFirstWord("select _id, spelling,meaning,phonetic from word where spelling=?", selectionArgs);
 	}
 	
 	private int getTotalCount() {
@@ -327,29 +323,13 @@
 	}
 	
 	public Word randomWord() {
-		Word res = null;
-		
 		if(!_isValid)
 			return null;
 		
 		// Math.random is in [0,1), so with 100 words idx falls in 0..99 and "limit idx,1" picks
-		// exactly one row. With zero rows idx is 0, the cursor is empty and the result is null.
+		// exactly one row. With zero rows idx is 0, the query returns no row and the result is null.
 		int idx = (int) (Math.random()*totalCount);
-		Cursor cur = db.rawQuery("select _id,spelling,meaning,phonetic from word limit " + idx + ",1", null);
-		
-		if(cur != null && cur.getCount() > 0) {
-			cur.moveToFirst();
-			
-			res = new Word();
-			res.id = cur.getInt(0);
-			res.spell = cur.getString(1);
-			res.mean = cur.getString(2);
-			res.phonetic = cur.getString(3);
-		}
-		
-		if(cur != null) cur.close();
-		
-		return res;
+		return queryFirstWord("select _id,spelling,meaning,phonetic from word limit " + idx + ",1", null);
 	}
 	
 	/**
